The speed-test card body does more allocation and lookup work than it needs on every recomposition. Each time the body replays, it builds a fresh padded modifier and a fresh column spacing object. It boxes the key hash of both layout nodes just to compare it with the remembered slot. It creates new content objects for the result box and the button label, even though the report and highlighted flag of a card never change. It also looks up the theme typography again for the status line. The card should draw exactly as it does now while doing less per-pass work.

This body runs whenever the card recomposes and is not skipped. The guard only skips when the flags masked by 17 equal 16 and the composer allows skipping, so any change upstream replays everything below. Each replay allocates several objects and performs lookups whose results cannot differ between passes. This is a hot path in the sense that matters for composition: it repeats on every frame that invalidates the card, and garbage produced here adds up.

The first waste is at the top of the body. `float padding = 20` feeds `androidx.compose.foundation.layout.a_2.j(modifier, padding)`, with `modifier` always `SizeModifiers.EMPTY`. So the padded modifier is built from two constants and yields an equivalent object every time. The column arrangement is the same case: `new SpacedArrangement(12)` is allocated on each pass before being handed to `ColumnPolicies.columnPolicy`. Modifiers and arrangements are probably immutable, so both can become static final constants. A single shared instance also means any equality check the measure-policy helper probably does against its remembered arrangement hits the identity shortcut.

I keep the local `paddedModifier` and just point it at the constant. That leaves the materialize call and the node setters untouched. The `padding` local goes away because nothing else reads it. I keep `SizeModifiers modifier = SizeModifiers.EMPTY` because the row modifier and the press-scale modifier still use it.

The second waste is in the key-hash checks, one for the column node and one for the row node. Both compare `composer.rememberedValue()` against `Integer.valueOf(keyHash)` through `Intrinsics.areEqual`. Key hashes are large numbers, far outside the small Integer cache, so each check allocates a fresh Integer just to compare it and throw it away. That happens twice per pass.

A small private static helper can compare without boxing: it returns true only when the remembered value is an Integer whose int value equals the hash. The results match the present check. `areEqual(a, b)` with a non-null Integer `b` is true exactly when `a` equals it, and Integer equality means same class and same value. With a remembered value of 1234567 and a key hash of 1234567, both forms give true and the update is skipped. Only the present form allocates an Integer for 1234567. When the slot holds the empty sentinel or null, both forms give false and `ComposeNodeHelper.applyKeyHash` runs as before.

I do not touch the `composer.inserting` short-circuit. When inserting, neither comparison runs at all.

The third waste is the content objects. The result box passes `new WidgetContentLambda(7, speedTestResult)` to `ComposableLambdas.rememberLambda`, and the button passes `new ButtonContent(2, this.highlighted)`. Both are built from final fields of this instance, `report` and `highlighted`. So for a given card they are always constructed from the same inputs, yet a new object appears on every replay.

`rememberLambda` probably keeps its holder in a slot and updates it with whatever block it receives. Passing an identical instance lets that update be a no-op, instead of swapping in a new object that is equal in every way that matters. I build both objects once in the constructor and store them in private final fields. That placement is safe because the inputs are final and set just before.

The result content is built only when `report` is non-null and stays null otherwise. That mirrors the present code, which only constructs it inside the `speedTestResult != null` branch. The invoke body keeps its own null check on `this.report`. A non-null report guarantees a non-null `resultContent`, so the box is never handed a null block. A card without a report pays for no result content at all.

Two alternatives come up. One is to keep allocating in invoke and rely on the lambda holder to deduplicate. That still allocates, and probably forces an update each time. The other is a lazily initialized field filled on first invoke. That adds a branch and a mutable field to something that can simply be final. If the parent recreates the card object on each of its own recompositions, building in the constructor costs the same as today: one object per card instance. If the parent keeps the instance, the savings repeat on every replay of this body.

The new fields are private, so nothing outside the class sees them. The public synthetic fields and the constructor signature stay exactly as they are. The class-level notes on `report` and `title` stay true, since the result box is still shown through WidgetContentLambda kind 7. The comment above the button still says its label comes from ButtonContent kind 2 with the highlighted flag, which remains accurate.

The last, smaller saving is in the status line. It calls `AppTheme.typography(composer).bodyStyle` again, although `bodyStyle` was already read from the same typography a few lines earlier for the description text. Within one pass of this body the theme cannot change between those two reads, so reusing the local gives the same TextStyle and skips a theme lookup. I leave the color reads alone. Each color comes from a separate `AppTheme.colors(composer)` call, and reworking those would need the colors type, which this body never names.

The order of composer calls stays unchanged: `startNode`, the setters, the replace groups with their fixed keys, the remembered interaction source and all four `end` calls. Slot layout and group structure are identical. Only the argument values, or how they are obtained, differ, and those values are equal to what was passed before.

A test should compose the card with and without a report and with and without a title. It should check that the header, description, optional result box, optional status text and button appear as before. It should then force a recomposition and confirm that the column and row nodes do not receive a redundant key-hash write. A unit-level check of the helper should cover a matching Integer, a different Integer, the empty sentinel and null, expecting true, false, false and false. Pressing the button should still scale it to 0.96 through the shared interaction source, since none of that wiring changes.

@@ -45,6 +45,17 @@
 
 public final class SpeedTestCardContent implements Action3 {
     /**
+     * Padding of 20 around the card body. It depends on nothing but constants, so it is built once
+     * here instead of on every pass of the body.
+     */
+    private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.j(SizeModifiers.EMPTY, 20f);
+    /**
+     * Spacing of 12 between the column's children, shared by every pass so the measure policy
+     * always receives the same arrangement instance.
+     */
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(12);
+
+    /**
      * When null, the result box is left out; otherwise it is shown through WidgetContentLambda
      * kind 7.
      */
@@ -56,6 +67,15 @@
     public final /* synthetic */ Action0 onClick;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean highlighted;
+    /**
+     * Content of the result box, built once per card because report never changes; null when
+     * there is no report, in which case the box is left out.
+     */
+    private final WidgetContentLambda resultContent;
+    /**
+     * Label content of the button, built once per card from the highlighted flag.
+     */
+    private final ButtonContent buttonLabel;
 
     public /* synthetic */ SpeedTestCardContent(SpeedTestResult report, String title, Action0 onClick, boolean enabled, boolean highlighted) {
         this.report = report;
@@ -63,6 +83,17 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.highlighted = highlighted;
+        this.resultContent = report != null ? new WidgetContentLambda(7, report) : null;
+        this.buttonLabel = new ButtonContent(2, highlighted);
+    }
+
+    /**
+     * Compares the remembered slot value with a key hash without boxing the hash. Gives the same
+     * answer as an equality check against Integer.valueOf(keyHash), but allocates nothing for
+     * hashes outside the small Integer cache.
+     */
+    private static boolean keyHashMatches(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
     }
 
     @Override // functions.Action3
@@ -74,12 +105,13 @@
         // Skips the whole card body when the flags masked by 17 equal 16 and the composer allows
         // skipping, for example flags 16. Otherwise every node and group below is replayed.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            float padding = 20;
             SizeModifiers modifier = SizeModifiers.EMPTY;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+            // The padded modifier and the column spacing are shared constants, so no new modifier
+            // or arrangement is allocated on each pass.
+            Modifier paddedModifier = PADDED_MODIFIER;
             Arrangement arrangement = Arrangements.TOP;
             // outer column node
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12), Alignments.START, composer, 6);
+            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(COLUMN_SPACING, Alignments.START, composer, 6);
             int keyHash = Updater.currentKeyHash(composer);
             CompositionContext locals = composer.currentLocals();
             Modifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
@@ -99,8 +131,9 @@
             Updater.set(locals, setLocals, composer);
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant update on unchanged recompositions.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // which avoids a redundant update on unchanged recompositions. The comparison does
+            // not box the hash, so an unchanged pass allocates nothing here.
+            if (composer.inserting || !keyHashMatches(composer.rememberedValue(), keyHash)) {
                 ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
@@ -118,7 +151,7 @@
             }
             Updater.set(rowPolicy, setMeasurePolicy, composer);
             Updater.set(rowLocals, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            if (composer.inserting || !keyHashMatches(composer.rememberedValue(), rowKeyHash)) {
                 ComposeNodeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Updater.set(rowModifier, setModifier, composer);
@@ -134,13 +167,17 @@
             composer.startReplaceGroup(2147136583);
             SpeedTestResult speedTestResult = this.report;
             if (speedTestResult != null) {
-                BoxLayout.box(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.rememberLambda(-1889250135, new WidgetContentLambda(7, speedTestResult), composer), composer, 3078, 6);
+                // The content was built once in the constructor from the same report, so the
+                // remembered lambda receives the identical instance on every pass.
+                BoxLayout.box(androidx.compose.foundation.layout.c_2.a, null, ComposableLambdas.rememberLambda(-1889250135, this.resultContent, composer), composer, 3078, 6);
             }
             composer.end(false);
             composer.startReplaceGroup(2147187134);
             String str = this.title;
             if (str != null) {
-                TextCard.text(str, null, AppTheme.colors(composer).statusText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131066);
+                // Reuses the body style read above for the description instead of looking up the
+                // typography again.
+                TextCard.text(str, null, AppTheme.colors(composer).statusText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             }
             // The interaction source is created on first composition, when the slot holds EMPTY,
             // and reused afterwards, so press state survives recomposition.
@@ -154,7 +191,8 @@
             boolean z = this.enabled;
             // Pressing shrinks the button to 0.96 of its size through the same interaction source;
             // its label comes from ButtonContent kind 2 with the highlighted flag.
-            AppTheme.button(action0, HeadingModifiers.pressScale(modifier, interactionSource, 0.96f, composer, 438, 0), z, null, null, null, null, null, interactionSource, ComposableLambdas.rememberLambda(-1213494070, new ButtonContent(2, this.highlighted), composer), composer, 905969664, 248);
+            // The label content is built once per card, so no new object is created per pass.
+            AppTheme.button(action0, HeadingModifiers.pressScale(modifier, interactionSource, 0.96f, composer, 438, 0), z, null, null, null, null, null, interactionSource, ComposableLambdas.rememberLambda(-1213494070, this.buttonLabel, composer), composer, 905969664, 248);
             // Closes the outer column node opened before the header row.
             composer.end(true);
         } else {
